The date label in formatDateLabel depends on hard-coded character positions in a formatted string, so a small change to the date layout could silently break the same-day check or clip the time. Make the logic independent of those positions, keeping every returned label exactly as it is.

formatDateLabel formats both timestamps with the single pattern "MM/dd  HH:mm" and then cuts the resulting strings apart again. Characters 0 to 6 stand for the day and characters 6 to 12 for the time. Those numbers are only right because the pattern happens to be twelve characters long with two spaces in the middle, and the day slice even carries one of those spaces. A three-line comment is needed to explain the arithmetic, and nothing ties the indices to the pattern if someone edits it. The time of the second timestamp is also formatted and then never used.

I want the day and the time to be separate values from the start, so the comparison is a plain equality of two day strings and the label is a plain concatenation. Naming the index 6 would be smaller, but it would still have to be kept in step with the pattern by hand. I put the two-space gap inside the time pattern, because both forms of the label have it in front of the time and it then lives in one place. The price is a second SimpleDateFormat per call, which I accept for a short label; the formatters stay local, so no state becomes shared between calls.

Take a from value that falls on 14 March at 09:05 local time. If to is the same day at 18:30, the present code compares "03/14 " with "03/14 " and returns "今天: " followed by " 09:05". The new code compares "03/14" with "03/14" and returns "今天:" followed by "  09:05", which is the same text, "今天:  09:05". If to is 15 March, both versions return "03/14  09:05".

The year takes no part in the comparison today, so the same month and day in another year still counts as today. That looks questionable, but correcting it would change results, so I keep it and say so in the comment. A test should pin the exact strings for a same-day pair and a different-day pair, both spaces included, plus a pair one year apart, with the timestamps built in the default time zone.

@@ -17,22 +17,25 @@
     private static final long SECONDS_PER_HOUR = 60 * 60;
     private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
+    private static final String DAY_PATTERN = "MM/dd";
+    // Starts with the two-space gap that sets the time apart from the text before it.
+    private static final String TIME_PATTERN = "  HH:mm";
+
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public Date date = new Date();
 
     public static String formatDateLabel(long from, long to) {
-        final String FORMAT_PATTERN = "MM/dd  HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_PATTERN);
-        String fromDateLabel = sdf.format(new Date(from));
-        String toDateLabel = sdf.format(new Date(to));
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        Date fromDate = new Date(from);
+        String fromDay = dayFormat.format(fromDate);
+        String fromTime = new SimpleDateFormat(TIME_PATTERN).format(fromDate);
 
-        // The first six characters are "MM/dd ", so only month and day are compared. On a match
-        // the time part from index 6 is returned, e.g. "03/14  09:05" gives "今天:  09:05" and keeps
-        // the second space.
-        if (fromDateLabel.substring(0, 6).equals(toDateLabel.substring(0, 6))) {
-            return "今天: " + fromDateLabel.substring(6, 12);
+        // Only month and day are compared, so the same date in another year also matches. The
+        // result is e.g. "今天:  09:05" on a match and "03/14  09:05" otherwise.
+        if (fromDay.equals(dayFormat.format(new Date(to)))) {
+            return "今天:" + fromTime;
         }
-        return fromDateLabel;
+        return fromDay + fromTime;
     }
 
     /**
